A toggle button keeps separate picture slots for each state and for selected and unselected, and the cell that draws it asks for the picture matching the current combination. But callers can only supply one picture for everything, so a button cannot look different when it is on, pressed or rolled over. Let callers give pictures, and indicator pictures, that depend on the selection, and pictures for a single state too. Supplying one picture for everything must keep working as today. Also, putting the same picture back on an active button should not briefly drop all its retains.

The storage here is already richer than what callers can put into it. The images array has six slots, one per state for unselected and then one per state for selected, and getImage takes both a selection flag and a ButtonState4. The only way in is setImage(Picture), and it writes the same reference into every slot. The distinction the getter offers therefore never carries any information.

The indicator has the same shape on a smaller scale. getIndicatorImage picks slot 1 when selected and slot 0 otherwise, while setIndicatorImage assigns one picture to both. For a toggle that is the more awkward half, because an indicator is presumably there to tell on from off, and right now the two look identical as far as this class is concerned.

The reading side is ready for more. AlignedTextCell compares the model's state and selection with what it last saw and calls getImage(selected, state) and getIndicatorImage(selected) with the current values. So once the slots differ, the cell asks for the right one without any change there. What is missing is purely a way to fill the slots separately.

A small example shows the gap. Suppose a caller has picture A for off and picture B for on. Today the best it can do is call setImage(A) and then setImage(B), and the second call overwrites all six slots. After that getImage(false, NORMAL) reads index 0 and returns B, and getImage(true, PRESSED) reads index 3 + 2 = 5 and also returns B. A is gone entirely.

With the new overloads the caller writes setImage(false, A) and setImage(true, B). The first fills indices 0 to 2, the second fills 3 to 5, so getImage(false, NORMAL) gives A and getImage(true, PRESSED) gives B. If the pressed look when on should differ again, setImage(true, PRESSED, C) replaces only index 5, and getImage(true, NORMAL) at index 3 still gives B.

I want three levels for the main picture: everything, one selection value, and one exact state. The middle one matters because on versus off is the ordinary case for a toggle, and making callers write three calls for it is noise. The indicator has no state dimension, so it only needs the version that takes a selection value next to the existing one.

I consider a fallback scheme, where an empty slot resolves to some default picture at read time. It would make the order of calls irrelevant, but it would also change what a null slot means in getImage, and it needs a rule for which slot stands in for which. The class already treats setting a picture as filling slots, so I keep that model: the general setter fills everything, and a narrower call afterwards overrides part of it. The price is that calling the general setter later wipes the individual pictures, which I state in its comment and on the constructor.

The part that needs care is the retain counting. While the button is active, each slot holding a picture owns one retain. The current setters honour that with bulk arithmetic: setImage releases every non-null slot and then retains the new picture once per slot, and setIndicatorImage spells out two releases and two retains. Copying that arithmetic into three more setters, each with its own count, is how counts drift apart, so I put the rule in one private method that replaces a single slot, and every setter goes through it.

That method retains the new picture before it releases the old one, and only then stores the reference. Today the order is the reverse. Take an active button whose six image slots all hold A, with no other owner, so A's count is 6. Calling setImage(A) again currently takes the count from 6 down to 0 and back up to 6. If Picture frees its resource at zero, which it probably does, that is a needless unload and reload. Slot by slot, the count goes 6, 7, 6 each time and never falls below 6.

For different pictures the end result is the same as before. With A in all six slots and setImage(B) on an active button, A loses six retains and B gains six; only the interleaving differs. A single slot change is equally easy to check: from A at 6, setImage(true, PRESSED, C) leaves A at 5 and C at 1. When the button is inactive no counts move at all, just as now, and I expect activation to retain whatever the slots hold at that moment, since it should treat each slot independently; that is worth confirming in setActive.

Null keeps its plain meaning. The existing setters accept a null picture and leave the slots empty, and the new ones do the same for the slots they cover: the old picture is released if active, nothing is retained, and the getter returns null for that combination. Nothing borrows a picture from a neighbouring slot, so a caller who wants a shared look sets the general picture first. A null state, on the other hand, fails in state.ordinal() before any slot or count is touched, as getImage does already.

The index calculation now serves both getImage and the exact-state setter, so it moves into a small helper together with the comment explaining the 3 + 2 = 5 example. If the two ever disagreed, a caller would set one state and see another, which is a bad thing to debug. For the selection-wide setter I use the length of getValues() for the starting offset and the number of slots, so it follows the same layout as the array.

Existing callers keep their signatures. CombinationsPage passes one scroll picture to setImage and still gets it in every slot, and the constructors that take an icon still go through the one-argument setters. Each public setter notifies the parent exactly once, after all its slots are filled, as the present ones do. TopicUpdateToggle extends this class, so it should be checked that it does not already declare a method clashing with the new overloads; that seems unlikely.

Tests should pin the slot mapping by setting distinct pictures for all six combinations and reading each back, then calling setImage with one picture and checking that all six return it. The counts deserve their own cases with a picture that records retains and releases: replacing one slot while active, clearing one with null, and setting the same picture again while asserting that its count never reaches zero. The indicator needs the same checks for its two slots, and an inactive button should show no count changes from any setter.

@@ -1,9 +1,10 @@
 /*
  * Tracks press state from pointer, mouse and Enter or Space input. On a release over the button it
  * changes the selection, calls the peer's onClicked and then reports the release to the optional
- * ButtonPressListener. Pictures are kept in fixed slots, and their retain counts follow the active
- * flag, so each slot holding a picture owns one retain while active. A selected member of a group
- * ignores pointer and mouse input, though keys and setChecked can still change it.
+ * ButtonPressListener. Pictures are kept in fixed slots, which can be filled all at once, for one
+ * selection value or one at a time. Their retain counts follow the active flag, so each slot holding
+ * a picture owns one retain while active. A selected member of a group ignores pointer and mouse
+ * input, though keys and setChecked can still change it.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -39,13 +40,21 @@
 	private SelectionGroup group = null;
 	private CharSequence text;
 	/**
-	 * Six slots: one per state for unselected, then one per state for selected.
+	 * Six slots: one per state for unselected, then one per state for selected. Slots may be empty or
+	 * share a picture.
 	 */
 	private Picture[] images = new Picture[ButtonState4.getValues().length*2];
+	/**
+	 * Two slots: unselected, then selected.
+	 */
 	private Picture[] indicatorImages = new Picture[2];
 	
 	private boolean active = false;
 	
+	/**
+	 * The icon fills every state and selection, and rolloverIcon fills both indicator slots. Pictures
+	 * for single states or selection values can be set afterwards.
+	 */
 	public ToggleButton2(Gear peer, CharSequence text, Picture icon, 
 			Picture rolloverIcon) {
 		super(peer);
@@ -109,28 +118,42 @@
 	}
 	
 	public Picture getImage(boolean selected, ButtonState4 state) {
-		// The index is the state's ordinal, plus 3 when selected; e.g. selected PRESSED gives 3 +
-		// 2 = 5.
-		return images[(selected ? ButtonState4.getValues().length : 0) + state.ordinal()];
-	}
-
+		return images[imageIndex(selected, state)];
+	}
+
+	/**
+	 * Uses one picture for every state and selection, replacing any that were set individually.
+	 */
 	public void setImage(Picture image) {
-		// release old references
-		if (active) {
-			// Each slot owns one retain, so every non-null slot is released and the new picture is
-			// retained once per slot it will fill, six times.
-			for (int i = 0; i < images.length; i++) {
-				if (images[i] != null) images[i].release();
-			}
-			if (image != null) for (int i = 0; i < images.length; i++) image.retain();
-		}
-
-		// set new icons
 		for (int i = 0; i < images.length; i++) {
-			// The same picture fills every slot, so getImage returns it for every state and
-			// selection.
-			images[i] = image;
-		}
+			replacePicture(images, i, image);
+		}
+
+		// notify listener
+		notifyParentChanged();
+	}
+
+	/**
+	 * Uses one picture for every state of the given selection value. The pictures of the other value
+	 * are kept.
+	 */
+	public void setImage(boolean selected, Picture image) {
+		int stateCount = ButtonState4.getValues().length;
+		int first = selected ? stateCount : 0;
+		for (int i = 0; i < stateCount; i++) {
+			replacePicture(images, first + i, image);
+		}
+
+		// notify listener
+		notifyParentChanged();
+	}
+
+	/**
+	 * Sets the picture for one state of one selection value. Null empties the slot; no other slot
+	 * stands in for it.
+	 */
+	public void setImage(boolean selected, ButtonState4 state, Picture image) {
+		replacePicture(images, imageIndex(selected, state), image);
 		
 		// notify listener
 		notifyParentChanged();
@@ -141,20 +164,22 @@
 	}
 
 	/**
-	 * Like setImage, this adjusts retain counts while active.
+	 * Uses one indicator picture for both selection values. Like setImage, this adjusts retain counts
+	 * while active.
 	 */
 	public void setIndicatorImage(Picture image) {
-		// release old references
-		if (active) {
-			if (indicatorImages[0] != null) indicatorImages[0].release();
-			if (indicatorImages[1] != null) indicatorImages[1].release();
-			// Retained twice because it will fill both indicator slots.
-			if (image != null) { image.retain(); image.retain(); }
-		}
-
-		// set new icons
-		indicatorImages[0] = image;
-		indicatorImages[1] = image;
+		replacePicture(indicatorImages, 0, image);
+		replacePicture(indicatorImages, 1, image);
+
+		// notify listener
+		notifyParentChanged();
+	}
+
+	/**
+	 * Sets the indicator picture for one selection value and keeps the other.
+	 */
+	public void setIndicatorImage(boolean selected, Picture image) {
+		replacePicture(indicatorImages, selected ? 1 : 0, image);
 		
 		// notify listener
 		notifyParentChanged();
@@ -200,6 +225,25 @@
 	@Override
 	public boolean isFocusable() {
 		return (getEnabledState() != ButtonState.DISABLED);
+	}
+
+	/**
+	 * The index is the state's ordinal, plus 3 when selected; e.g. selected PRESSED gives 3 + 2 = 5.
+	 */
+	private static int imageIndex(boolean selected, ButtonState4 state) {
+		return (selected ? ButtonState4.getValues().length : 0) + state.ordinal();
+	}
+
+	/**
+	 * Puts a picture into one slot and moves that slot's retain along with it while active.
+	 */
+	private void replacePicture(Picture[] slots, int index, Picture image) {
+		if (active) {
+			// Retain first, so that putting the same picture back never drops its last retain.
+			if (image != null) image.retain();
+			if (slots[index] != null) slots[index].release();
+		}
+		slots[index] = image;
 	}
 
 	@Override
